When a load on the recommend screen brings no products, the animation simply stops and the user is told nothing. A failed load-more also uses up its page number, so the next pull skips those products. Show a short message that distinguishes a failed load, a search with no results and the end of the list, and have the next load-more ask for the same page again.

The handler block treats every response as either usable or silently ignorable. If data is null or its status is not 200, the list is left alone and the two finish calls run, so a failure looks just like a load that had nothing to add. An empty content list with status 200 is just as quiet: page 1 puts an empty list in the adapter, and a later page appends nothing.

The page counter makes this worse. The load-more listener does page += 1 before getRec runs, and nothing takes it back. Say page is 1 and a load-more fails. Today page stays at 2, the next pull asks for page 3, and the products of page 2 never appear until a refresh. With the new handling page drops back to 1, so the next pull asks for page 2 again. An empty page 4 similarly returns the counter to 3, and pulling again repeats page 4 instead of drifting to 5, 6 and beyond.

I want the message chosen inside the branches that already separate the cases, since that is where page 1 and later pages are told apart. Moving the increment from the listener to the success branch would also avoid skipping, but getRec builds its request from page, so it would then need to know which kind of load started it, and the comment by the finish calls says it does not. Taking the number back afterwards is smaller. It has to come after the list is updated: an empty page 2 that lowered page to 1 first would fall into the replacing branch and wipe the list.

The step back applies only when page is above 1, so a failed or empty refresh leaves it at 1 and the counter never reaches 0. The message is a Toast, which is safe here because the block already runs on the main thread. I skip it when the activity is finishing, as a notice about a screen the user has just left is only confusing. The finish calls still run in every case. A refresh that fails over a long list still leaves page at 1 with the old items in place, as it does now; that is a separate matter. The comment on the load-more listener needs a sentence about the number being given back.

Tests should pin down four outcomes: a failure on page 2 keeps the items, shows the failure text and requests page 2 next; an empty page 2 shows the end-of-list text and keeps the items; an empty page 1 clears the list and shows the no-results text; a page with products shows nothing and keeps its number. Existing tests launch RecommendActivity by class alone, and that keeps working, although a failed request there can now raise a Toast.

@@ -10,6 +10,7 @@
 
 import android.os.Handler
 import android.view.View
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -82,7 +83,8 @@
             getRec()
         }
         // Each load-more bumps the page before fetching. For example, after a refresh and two
-        // load-mores, the request asks for page 3 and its items are appended.
+        // load-mores, the request asks for page 3 and its items are appended. A load-more that
+        // brings no products gives its number back in getRec, so the next one asks for it again.
         mRefreshLayout.setOnLoadMoreListener {
             page += 1
             getRec()
@@ -154,13 +156,33 @@
                     // A response that cannot be parsed becomes null, which leaves the list
                     // unchanged but still stops the loading animations below.
                     val data = try { GsonUtil.GsonToBean(result, ShopData::class.java) } catch (e: Exception) { null }
+                    // What the user is told. It stays null when the page brought products.
+                    var message: String? = null
                     // Page 1 replaces the list, a later page is appended to it.
                     if (data != null && data.status == 200) {
                         if (page == 1) {
                             shopList = data.content.toMutableList()
                             mAdapter.setNewData(shopList)
+                            if (shopList.isEmpty()) {
+                                message = "没有找到相关商品"
+                            }
                         } else {
                             mAdapter.addData(data.content)
+                            if (data.content.isEmpty()) {
+                                message = "没有更多商品了"
+                            }
+                        }
+                    } else {
+                        message = "加载失败，请重试"
+                    }
+                    if (message != null) {
+                        // Done only after the list is updated, because the branches above read page.
+                        if (page > 1) {
+                            page -= 1
+                        }
+                        // No message once the user has left the screen.
+                        if (!isFinishing) {
+                            Toast.makeText(this@RecommendActivity, message, Toast.LENGTH_SHORT).show()
                         }
                     }
                     // Both are finished because getRec does not know whether a refresh or a
